The chat history list can only be changed by replacing it as a whole, which redraws every row even when one chat is deleted. Let the screen take a single chat out in place, identified by the entry it was given on the delete tap, and tell it whether that entry was in the list. If that leaves the title above with no chats, the title should go too. Afterwards, taps on the remaining rows must report where they are now, and taps on a row that is leaving or awaiting a redraw should be ignored. Replacing the whole list must keep working.

The only method here that changes this list is setItems, which clears the owned list, refills it and calls notifyDataSetChanged. That suits loading the history, but it is heavy for deleting one chat: every row is redrawn, and RecyclerView has no way to know that a single row went away, so it cannot animate the removal. The delete icon already hands the listener the exact entry, so the natural next step is to let the screen hand that entry back for removal.

A removal method alone would not be safe, because of how the clicks are wired. Both lambdas in onBindViewHolder capture the position given at bind time, and the comment there says so. This holds up as long as every change redraws everything. An in-place removal shifts the rows below without rebinding them, so their handlers would go on reporting the old numbers.

Take a list with the title "Today" at 0, chats A and B at 1 and 2, the title "Earlier" at 3 and chat C at 4. If A is taken out with only a range notification, B moves to 1. With the present lambdas, a tap on B would still call onItemClick with 2 and B, and 2 is by then the row of "Earlier". With the position read from the holder at the moment of the tap, the listener gets 1 and B.

I could keep the captured positions and follow each removal with a change notification for all rows below. That rebinds rows whose content has not changed, merely to refresh a number, and any later in-place operation would have to remember to do the same. Asking the holder puts the correctness in the click path itself. I pass the holder into onItemClick and onItemDeleteClick and call getAdapterPosition there; newer versions of the library prefer a differently named method, but this one should exist in whichever version the project builds against. The captured entry can stay, because a holder only shows a different entry after another bind, which replaces the handlers.

The lookup brings one new outcome: getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full redraw is pending and layout has not run yet. Passing -1 to a listener that may index with it would be wrong, so both methods drop the tap in that case. This is a small visible difference from today, where such a tap goes through with the old number. I think it is the right one: a second quick tap on the delete icon of a vanishing row should not ask for the same deletion again.

Next is the title. Removing C from the example list by itself would leave "Earlier" at the bottom with nothing under it. So removeItem looks at the neighbours: if the row directly above is a title, and the row below is either another title or the end of the list, the title goes along. For C at index 4 the range starts at 3 with a count of 2, and three rows remain. For A at index 1 the row below is B, so the range starts at 1 with a count of 1 and "Today" stays. I ask for a real title entity on both sides, so an entry of some other kind never causes a title to disappear.

For finding the entry I compare by identity instead of using indexOf. The listener hands out the very object held in the list, so identity is enough for the intended use. I have not checked whether the entity defines equals; if it compared by name, say, indexOf could pick the wrong one of two chats with the same name. The price is that a copy of an entry is not found, and the method then returns false, changes nothing and notifies nothing.

The list and the notification have to agree, so I clear the sublist first and then call notifyItemRangeRemoved with the same start and count. One call covering the title and its chat keeps this to a single structural change, and the rows below need no rebind.

On the caller side, DorleLixActivity passes its historyEntities to setItems, and the entries are copied into the adapter's own list. Removing one here therefore leaves the activity's list untouched, and a later setItems with that same list would bring the chat back. The doc comment has to say this, since it is the easiest mistake to make. The existing setItems call behaves as before, and the listener interface keeps its two methods and their parameters. Two comments become false and need rewording: the one at the top about handlers rebuilt with fresh positions, and the one above the lambdas.

A test should pin down the three removal cases: a chat with a sibling, the only chat under a title in the middle, and the last chat at the end, each with the remaining entries and the notified range. It should also cover an unknown entry returning false without a notification, and a tap on B after A is removed reporting 1. The click cases need a laid-out RecyclerView, because an unattached holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Lists chat history as title rows and item rows, where each item row opens or deletes an entry
  * through a listener. The view type is chosen from the entry's class, and the holders bind the
- * text. onBindViewHolder wires the row and delete-icon clicks to the listener. setItems replaces
- * the list and redraws everything, so click handlers are rebuilt with fresh positions.
+ * text. onBindViewHolder wires the row and delete-icon clicks to the listener, and the row's
+ * position is looked up when it is tapped. setItems replaces the list and redraws everything,
+ * while removeItem takes out a single entry, along with its title if nothing is left under it.
  */
 package ai.adapter;
 
@@ -43,14 +44,17 @@
      * The cast is valid only because this is wired up solely for entries already checked to be
      * item entities.
      */
-    private void onItemClick(int position, Object item, View v) {
-        if (listener != null) {
+    private void onItemClick(RecyclerView.ViewHolder holder, Object item, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving or awaiting a redraw has no position, so its taps are dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, (DorleLixHistoryItemEntity) item);
         }
     }
 
-    private void onItemDeleteClick(int position, Object item, View v) {
-        if (listener != null) {
+    private void onItemDeleteClick(RecyclerView.ViewHolder holder, Object item, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemDelete(position, (DorleLixHistoryItemEntity) item);
         }
     }
@@ -83,10 +87,10 @@
         } else if (holder instanceof DorleLixHistoryItemViewHolder) {
             if (item instanceof DorleLixHistoryItemEntity) {
                 ((DorleLixHistoryItemViewHolder) holder).bind((DorleLixHistoryItemEntity) item);
-                // Both lambdas capture the position and entry from this bind, so the listener
-                // receives the values from the last bind rather than ones looked up at click time.
-                holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
-                ((DorleLixHistoryItemViewHolder) holder).getBinding().dorleLixHistoryItemDeleteIv.setOnClickListener(v -> onItemDeleteClick(position, item, v));
+                // Both lambdas capture the entry from this bind but take the position from the
+                // holder at click time, because removeItem shifts rows without rebinding them.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+                ((DorleLixHistoryItemViewHolder) holder).getBinding().dorleLixHistoryItemDeleteIv.setOnClickListener(v -> onItemDeleteClick(holder, item, v));
             }
         }
     }
@@ -104,6 +108,48 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry without redrawing the other rows. If it was the only entry under its
+     * title, the title is removed as well. The entry must be the same object the listener
+     * received. The list passed to setItems is not touched, so the caller has to update its own
+     * copy.
+     *
+     * @return false if the entry is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(DorleLixHistoryItemEntity data) {
+        int index = indexOfEntry(data);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean titleAbove = index > 0 && isTitle(index - 1);
+        boolean groupEndsHere = index + 1 == this.items.size() || isTitle(index + 1);
+        int start = index;
+        int count = 1;
+        if (titleAbove && groupEndsHere) {
+            start = index - 1;
+            count = 2;
+        }
+        this.items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    private boolean isTitle(int position) {
+        return this.items.get(position) instanceof DorleLixHistoryTitleItemEntity;
+    }
+
+    /**
+     * Compares by identity, so that two chats with the same content are never mixed up.
+     */
+    private int indexOfEntry(DorleLixHistoryItemEntity data) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(final DorleLixHistoryListener listener) {
